The notice list keeps offering load-more after the last notice has arrived. When a page comes back with fewer rows than the page size, the next pull still asks the server for the following page. That gives another empty or short reply, and pageNo keeps climbing. The user gets no sign that the list is complete. Wanted: once a short page arrives, the footer should show that there is nothing more, and pulling up should stop sending requests. A refresh or a return to the screen should reopen loading when page 1 is full again.

Today the screen pages through notices with two counters: pageNo starts at 1, and pageSize stays at 10. Pull-to-refresh and onResume both set pageNo back to 1 and call mPresenter.listNotices. onLoadMore raises pageNo first and then asks for that page. The reply arrives in listNoticesReturn. That method clears listAll for page 1, appends the received rows, toggles the empty view, stops both indicators with finishLoadMore and finishRefresh, and notifies the adapter. Nothing in that path looks at how many rows the page held.

That is the gap. The end of the data is visible in every reply, because a page shorter than pageSize cannot be followed by another one. The code throws that information away. Take 14 notices. Page 1 gives 10 rows. Page 2 gives 4, and listAll holds 14. The next pull-up still raises pageNo to 3 and sends a request. The reply is empty, so listAll stays at 14 and the indicators stop. Every later pull does the same, and pageNo keeps going up. The user pulls and watches a spinner that never brings anything. The server gets a steady stream of pointless requests.

I want to remember one fact: whether the last reply was a full page. A boolean field, hasMoreNotices, is enough. initData sets it to true, so the first load-more is never blocked before any reply has arrived. listNoticesReturn sets it to page.size() >= pageSize. I set it only from a successful reply, never when a request starts. That way a failed request leaves the previous answer in place. listNoticesOnerrowReturn keeps its current body; only its comment gains a sentence saying that the end-of-list state survives an error.

The refresh layout already has a way to show this. SmartRefreshLayout's finishLoadMoreWithNoMoreData ends the load-more gesture and puts the footer into its no-more-data state. setNoMoreData(false) takes it out again. I use these instead of inventing my own footer or toast. The library already owns the footer, and it handles that state itself. When hasMoreNotices is true, the reply stops load-more with the plain finishLoadMore as before and then calls setNoMoreData(false). When it is false, the reply calls finishLoadMoreWithNoMoreData instead. finishRefresh is still called either way. So the rule that both indicators stop, whichever gesture started the request, still holds. The existing comment about that gets reworded to cover the footer state.

Clearing the flag on a full reply matters most after a refresh. Suppose the user reached the end, then pulls to refresh, and in the meantime new notices have pushed page 1 to a full 10 rows. The footer must come back to normal. Calling setNoMoreData(false) in that branch does that. For a full later page it does no harm, because the flag was already false.

I also considered an alternative: switching off load-more altogether with setEnableLoadMore(false) when the end is reached. That hides the footer, so the user still gets no sign that the list is complete. It also has to be switched back on in the same places. The no-more-data footer is the state that actually says "this is everything", and it leaves the gesture itself available.

onLoadMore gets a guard. If hasMoreNotices is false, it calls finishLoadMoreWithNoMoreData and returns, leaving pageNo alone and sending nothing. The layout probably does not fire onLoadMore while the footer is in its no-more-data state anyway. It also keeps the rule in this class rather than relying only on the widget. Because pageNo is no longer raised in this case, the comment about raising before the request and lowering on error stays true for every request that is actually sent.

onRefresh and onResume currently repeat the same two lines: reset pageNo to 1, then call listNotices. I move those lines into a small private method, requestFirstPage, and call it from both. This keeps the two first-page paths identical, and the method's comment can say once that the no-more-data state is decided by the reply and not at request time. The comment in onResume still says that afterViews makes no request, so the first page comes from there. I extend it to say that the reply also decides again whether load-more is open.

I then thought about a refresh that fails after the end was reached. pageNo is already 1, so the error handler leaves it alone. hasMoreNotices stays false and the footer keeps its no-more-data state. That is right, because the rows on screen are still the complete old list. The reverse case is a refresh that fails while hasMoreNotices is true. It behaves exactly as today: the next pull asks for page 2.

An empty first page gives hasMoreNotices false. The empty view shows as it does now, and the footer shows its end state under no rows. That is consistent: there is nothing, and nothing more. An empty later page also closes loading. pageNo stays raised in that case, which no longer matters, because the next load-more is refused and any refresh or resume resets it to 1.

The one imperfect case is a total that is an exact multiple of pageSize. With 20 notices, page 2 comes back full, so the footer stays open. One more pull fetches an empty page 3, and only then does loading close. Avoiding that extra request would need a total count from the server. I do not want to depend on a field of the reply bean that I have not checked, so I accept the one extra request.

Here are the values for 14 notices under the new rules. The first load gives 10 rows, so hasMoreNotices is true. A pull-up fetches page 2 with 4 rows. listAll becomes 14, hasMoreNotices becomes false, and the footer shows no more data. A further pull-up sends nothing and pageNo stays at 2. Under the present lines that same pull would send page 3 and leave pageNo at 3. A refresh then reloads page 1 with 10 rows, hasMoreNotices is true again, and the footer returns to normal.

A test should pin down a few things. A reply with fewer than pageSize rows puts the footer in the no-more-data state and blocks the next onLoadMore without a presenter call. A full reply, on page 1 or a later page, clears that state. A failed load-more leaves pageNo lowered and the end state untouched. The existing behaviour must hold too: page 1 replaces listAll and later pages append to it, so 10 plus 10 still gives 20 rows, and the empty view follows the merged size.

@@ -5,6 +5,8 @@
  * listNoticesOnerrowReturn, which update listAll and stop both refresh indicators. listAll is the
  * same list the adapter was given, so rows change by editing it and calling notifyDataSetChanged.
  * initData must run before initAdapter, which hands listAll to the adapter.
+ * A page that comes back with fewer than pageSize rows marks the end of the notices: the footer
+ * then shows that there is nothing more and load-more stops asking until the next first-page load.
  */
 package com.garrolin.rb.ui.activity;
 
@@ -67,6 +69,11 @@
      * pageNo starts at 1 and goes back to 1 on refresh and resume, while pageSize stays 10.
      */
     int pageNo, pageSize;
+    /**
+     * Whether the last page received was full, so a further page may exist. Set only from a reply,
+     * so a failed request leaves the previous answer in place.
+     */
+    boolean hasMoreNotices;
     int colorRefreshBg;
 
     String channelId;
@@ -86,6 +93,7 @@
         colorRefreshBg = Color.parseColor("#EB6EA5");
         pageNo = 1;
         pageSize = 10;
+        hasMoreNotices = true;
     }
 
     private void initView() {
@@ -115,15 +123,30 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        mPresenter.listNotices(channelId, String.valueOf(pageNo), String.valueOf(pageSize));
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once a short page has arrived there is nothing further to fetch, so the gesture ends at
+        // once with the no-more-data footer and pageNo stays where it is.
+        if (!hasMoreNotices) {
+            aActionCenters_Refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // pageNo is raised before the request and lowered again on error, so a failed load-more
         // is retried with the same page.
         pageNo++;
+        mPresenter.listNotices(channelId, String.valueOf(pageNo), String.valueOf(pageSize));
+    }
+
+    /**
+     * Asks for page 1 again, which is what both pull-to-refresh and resume do. The footer's
+     * no-more-data state is left alone here and only changes when the reply arrives, so a failed
+     * refresh keeps the end-of-list footer of the rows still on screen.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
         mPresenter.listNotices(channelId, String.valueOf(pageNo), String.valueOf(pageSize));
     }
 
@@ -152,7 +175,11 @@
         if (pageNo == 1) {
             listAll.clear();
         }
-        listAll.addAll(bean.getData().getList());
+        List<ListNoticesBean.DataBean.ListBean> page = bean.getData().getList();
+        listAll.addAll(page);
+        // A page shorter than pageSize is the last one; a full page may be followed by more, so
+        // with pageSize 10 a reply of 10 rows keeps load-more open and a reply of 7 closes it.
+        hasMoreNotices = page.size() >= pageSize;
         // The empty view is shown only when no rows remain after the merge, so an empty later page
         // keeps it hidden.
         if (listAll.size() != 0) {
@@ -160,31 +187,38 @@
         } else {
             noHaveDate_Layout.setVisibility(View.VISIBLE);
         }
-        // Both finish calls run whichever gesture started the request, so the code does not have
-        // to track which indicator is active.
+        // Both indicators are stopped whichever gesture started the request, so the code does not
+        // have to track which one is active. The footer is switched to its no-more-data state after
+        // a short page and back to normal after a full one, which also clears it after a refresh.
+        aActionCenters_Refresh.finishRefresh();
+        if (hasMoreNotices) {
+            aActionCenters_Refresh.finishLoadMore();
+            aActionCenters_Refresh.setNoMoreData(false);
+        } else {
+            aActionCenters_Refresh.finishLoadMoreWithNoMoreData();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void listNoticesOnerrowReturn() {
+        // On error the list stays as it was; a raised pageNo is lowered and the indicators stop.
+        // hasMoreNotices and the footer keep the answer of the last successful reply.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         aActionCenters_Refresh.finishLoadMore();
         aActionCenters_Refresh.finishRefresh();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void listNoticesOnerrowReturn() {
-        // On error the list stays as it was; a raised pageNo is lowered and the indicators stop.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        aActionCenters_Refresh.finishLoadMore();
-        aActionCenters_Refresh.finishRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads page 1 on every resume, so the response replaces the list.
-        pageNo = 1;
+        // Loads page 1 on every resume, so the response replaces the list and decides again
+        // whether load-more is open.
         // afterViews makes no request, so the first page also comes from here when the screen
         // opens.
-        mPresenter.listNotices(channelId, String.valueOf(pageNo), String.valueOf(pageSize));
+        requestFirstPage();
     }
 
     @Override
